Today the vibration and sound switches in the settings screen update the in-memory setting before the preference is written, and the result of that write is ignored. If the write fails, the app behaves as if the new value was saved. The switch also shows the new state, while the stored preference probably still holds the old one, so the setting quietly flips back on the next start. A failed save should leave the setting as it was and put the switch back to match. A successful save should behave exactly as it does now.

For modes 0 and 1, the listener first assigns isChecked to the static flag on SettingsActivity (vibrationEnabled or soundEnabled). It then casts target to SharedPreferences.Editor and calls putBoolean with the key "vibration" or "sound", followed by commit. commit returns a boolean that says whether the write succeeded, and that value is discarded. The inline comment even says so: the in-memory setting changes whatever commit returns.

That order is the defect. The flag is what the running app reads. The stored preference is what the next launch reads. When commit fails, the two disagree, and the switch on screen sides with the flag. Take a user who turns vibration on while the write fails. Under the present lines vibrationEnabled becomes true, the switch stays on and commit returns false. The app vibrates for the rest of the session. After a restart the setting is probably off again with no sign of why. Turning sound off under the same failure behaves the same way: soundEnabled becomes false and the switch shows off, while the stored "sound" value is likely still true.

I want the write to come first and decide everything else. If commit returns true, the flag is set to isChecked, which is the same end state as today, so the normal path does not change. If commit returns false, the flag keeps its previous value and the switch is put back to !isChecked, so the screen, the flag and the stored value agree again. In the vibration example, vibrationEnabled stays false and the switch returns to off.

The code suggests two other ways to go. One is to keep the current order and, on failure, assign !isChecked back to the flag. That works for the flag but leaves the switch showing a state that was never saved. The other is to retry the write. That could loop on a persistent failure, and it hides the failure from the user rather than showing it through the switch.

Putting the switch back needs care, because setChecked on the CompoundButton fires its OnCheckedChangeListener again. That listener is this very object: SettingsActivity installs a CheckedChangeListener directly on each switch with setOnCheckedChangeListener. Without precautions, the revert would re-enter onCheckedChanged with the opposite value and write again. If the storage keeps failing, that write fails too and the switch flips back again, with no end. So the revert detaches the listener, calls setChecked(!isChecked), and then reattaches this. CompoundButton exposes both calls, and the file already depends on that class. I detach rather than adding a "reverting" boolean field because a field would make the listener stateful for every mode, including the Chip branch, which has nothing to do with this.

The two switch cases differ only in the key and in which static flag they set. So I put the write-and-revert logic in one private helper that takes the button, the key and the value and reports success. Each case keeps its own flag assignment behind that result, which keeps the flags visible in the switch. The editor cast moves into the helper, so the local editor variable that case 1 reused from case 0 goes away. The helper is private, and the constructor and public fields stay as they are. SettingsActivity's calls with (editor, 0) and (editor, 1) compile and behave the same whenever commit succeeds. The default branch for Chips is untouched.

The file-level comment describes the switch modes as setting the flag and writing, and the banner describes them as persisting to shared prefs, so I reword them to say the flag follows a successful commit and a failed one restores the switch. The inline comment in case 0 becomes false outright, so I replace it with one that states the new order.

A test should use a mocked Editor whose putBoolean returns itself and whose commit returns false. Toggling the vibration switch on should leave vibrationEnabled at its prior value, leave the button unchecked, and call putBoolean only once, which proves the revert did not re-enter the listener. With commit returning true, the flag should equal isChecked, the button should stay as toggled, and the listener should still be attached afterwards. The same pair of cases applies to sound with its own key and flag.

@@ -1,7 +1,8 @@
 /*
  * Handles checked-state changes for a target whose kind is chosen by mode at construction. For the
- * two settings switches, it sets SettingsActivity's static flag and writes the SharedPreferences
- * editor held as target. Any other mode treats target as a Chip: it updates the Chip's group first
+ * two settings switches, it writes the SharedPreferences editor held as target and sets
+ * SettingsActivity's static flag only when that commit succeeds; a failed commit puts the switch
+ * back to its previous state. Any other mode treats target as a Chip: it updates the Chip's group first
  * and then notifies the Chip's own listener. Each branch casts target without a check, so the
  * target's type must match the mode.
  */
@@ -18,7 +19,8 @@
 import com.talsara.wordsdaily.Activity.SettingsActivity;
 
 // =====================================================================================
-// Mode 0: vibration switch, mode 1: sound switch -> persist to shared prefs.
+// Mode 0: vibration switch, mode 1: sound switch -> persist to shared prefs, and only then
+// update the static flag; a failed commit reverts the switch and leaves the flag alone.
 // Otherwise: forward a Chip's checked change to its group and its listener.
 // =====================================================================================
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -38,16 +40,16 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
             case 0:
-                // The static flag is set before the write, so the in-memory setting changes
-                // whatever commit returns; commit writes synchronously and its result is ignored.
-                SettingsActivity.vibrationEnabled = isChecked;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) target;
-                editor.putBoolean("vibration", isChecked).commit();
+                // The write comes first and the static flag follows only a successful commit,
+                // so the in-memory setting never claims a value that was not stored.
+                if (persistSwitch(buttonView, "vibration", isChecked)) {
+                    SettingsActivity.vibrationEnabled = isChecked;
+                }
                 return;
             case 1:
-                SettingsActivity.soundEnabled = isChecked;
-                editor = (SharedPreferences.Editor) target;
-                editor.putBoolean("sound", isChecked).commit();
+                if (persistSwitch(buttonView, "sound", isChecked)) {
+                    SettingsActivity.soundEnabled = isChecked;
+                }
                 return;
             default:
                 Chip chip = (Chip) target;
@@ -75,4 +77,20 @@
                 return;
         }
     }
+
+    /**
+     * Writes a switch's value to the SharedPreferences editor held as target. When commit reports
+     * a failure the switch is set back to its previous state with this listener detached, so the
+     * revert neither writes again nor re-enters onCheckedChanged.
+     */
+    private boolean persistSwitch(CompoundButton buttonView, String key, boolean isChecked) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) target;
+        if (editor.putBoolean(key, isChecked).commit()) {
+            return true;
+        }
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+        return false;
+    }
 }
